In the diary, a long press on a note deletes it on the spot. Nothing is asked first, and the screen offers no way to bring the note back, so a tap held slightly too long costs the user a diary entry.

Please have the long press ask for confirmation. The question should say which note is meant, giving the day and its place among that day's notes when there are several. It should also let the user open the note to read it instead of deciding blind. Only an explicit yes may delete; a plain tap keeps showing the details.

The long press listener on noteAdapter calls viewModel.deleteNote with noteList[position] and returns true. That is the whole exchange with the user: the press is recognised, and the note is already on its way out. The comment above it says that the outcome arrives in the isDeleteSuccess observer, so the first thing the user learns is the result.

What makes this bad in practice is how close the harmless gesture is. A tap on the same item opens DiaryNoteDialog with the note's details, and the only difference between reading and destroying is how long the finger rests. A diary entry is text that somebody wrote once, and I find nothing around the listener that could restore it.

A question before the deletion is the smallest cure. The other candidate is an undo: take the note out of the list at once and delete it a few seconds later. That would need a pending deletion that survives reloads of the day and departure from the screen, and the calendar marks would disagree with the list in the meantime. Asking first leaves the existing path untouched, because the view model still receives the same call with the same note, only later.

For the question I use the platform's AlertDialog. The details dialog is already opened from this same list, so a dialog over the popup is an established pattern here, and the popup can stay open beneath it. After a refusal the user is back at the same list, which is what I want.

The wording matters more than usual because the question covers part of the list. I build it from what this class knows for certain: dayDate, the position, and the size of noteList. With dayDate on 8 March 2024, three notes, and a long press at position 1, the present lines delete noteList[1] immediately. The new lines delete nothing and ask 确定要删除2024年3月8日的第2篇日记吗？当天共3篇。 The deletion happens only if the user presses 删除.

With a single note on that day, a long press at position 0 also deletes at once today. Under the new lines the text is 确定要删除2024年3月8日的这篇日记吗？, because counting one of one would be noise. dayDate is nullable, so the text has to cope with its absence; in that case the date part simply drops out and the sentence still reads correctly. I do not want a missing date to block the deletion, since the present listener does not depend on it either.

A number and a date still may not be enough to recognise an entry, so the dialog gets a third button, 查看, which opens the same details as a tap. The tap listener builds DiaryNoteDialog inline at the moment, so I move that into one helper used by both. Viewing closes the question without deleting, and the user can long press again afterwards. Returning to the question automatically would mean chaining the two dialogs, which is more machinery than this deserves.

The question stays open for an arbitrary time, and that raises a point the immediate call never had: the list can change under it. noteList is cleared and refilled in place whenever noteListData delivers, so a position remembered until the answer could point at a different note, or past the end. I therefore read the Note when the long press happens and let both buttons work on that object. The position is used only for the wording, at the same moment.

The wording can still go stale. Suppose the user confirms the first of three notes and long presses the second before the reload arrives: the question would go on claiming three notes after two remain. Worse, the user could long press the very note whose deletion is under way and confirm it again. I close any open question when the list is refilled, at the top of the noteListData observer. The cost is that a very quick second long press may have to be repeated, which is much better than answering a question about a list that no longer exists.

The dialog is also a window with its own lifetime, so it needs a field next to calendarDialog and a dismiss in onDestroyView, where the popup is already closed. Without that, a recreated activity would leave the window behind, with buttons tied to a view that is gone. Dismissing it runs none of the buttons, so a rotation in the middle of the question deletes nothing. I do not restore the question afterwards: losing it is harmless, and reviving a destructive prompt that the user may have forgotten is not an improvement.

Cancelling needs no code. 取消 carries no listener, and the back key or a touch outside merely closes an AlertDialog, so every way out except 删除 leaves the note alone. I take the context once, when the question is created, and give the same one to the view model on a yes; the button then does not have to fetch it from the fragment at a later moment.

Two comments become false and have to follow. The header says that a long press asks the view model, which now happens only after the user agrees, and the class description lists 长按删除 for the long press. The comment at the listener must likewise say that the press only asks. The long press still returns true, so it does not turn into a tap as well.

As for the rest of the program, the tests I know of start DiaryActivity and reach the calendar grid through the fragment's binding, and neither the binding nor the calendar is involved here. Any test that deletes by a long press alone would now have to press the positive button too; that is the intended difference, and it still has to be checked whether one exists.

A test should pin down that a long press by itself leaves the note stored and shows a dialog, that the negative button and a plain dismissal keep the note, and that the positive button deletes exactly the pressed one out of several. It should also check the wording for one note and for three, that 查看 opens the details and deletes nothing, and that a refill of the day's list closes an open question. The last useful case destroys the view while the question is up and verifies that the dialog is no longer showing and the note is still there.

@@ -2,12 +2,14 @@
  * Shows the diary month calendar, lists a chosen day's notes in a popup, and starts the editor for
  * a new note. Tapping a day stores the cell and the date, then asks the view model for that day's
  * notes. The view model answers through noteListData, whose observer refills the shared noteList
- * and opens or closes the popup. Deletion follows the same path: a long press asks the view model,
- * isDeleteSuccess reports back, and the day is reloaded. The EventBus subscription, registered in
+ * and opens or closes the popup. A long press on a note first puts a question to the user; only
+ * after a yes does deletion follow the same path: the view model is asked, isDeleteSuccess reports
+ * back, and the day is reloaded. The EventBus subscription, registered in
  * initView and removed in onDestroyView, lets another screen move the calendar to a given month.
  */
 package com.cyredex.module_itjs_first.ui.activity.diary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,11 +38,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
- * 日记：月历上有日记的日子显示第一篇的心情图标；点日子列出当天的日记（点开看详情，长按删除）；
+ * 日记：月历上有日记的日子显示第一篇的心情图标；点日子列出当天的日记（点开看详情，长按确认后删除）；
  * 加号打开心情圆盘，选一种心情写日记。
  */
 class DiaryFragment : BaseMvvmFragment<FragmentDiaryBinding, NoteListModel>() {
@@ -63,6 +67,11 @@
      */
     private var dayDate: Date? = null
     private var calendarDialog: CalendarDialog? = null
+    /**
+     * The question shown before a note is deleted. It is kept so that it can be closed when the
+     * list it speaks about is refilled or the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initLayout() = R.layout.fragment_diary
 
@@ -112,20 +121,21 @@
         }
 
         noteAdapter.setOnItemClickListener { _, _, position ->
-            DiaryNoteDialog(requireContext()).apply {
-                // position indexes noteList, which is the adapter's own list, so the two stay
-                // aligned.
-                setView(noteList[position])
-                show()
-            }
-        }
-        // Deletion goes through the view model and its outcome arrives in the isDeleteSuccess
-        // observer; returning true marks the long press as handled.
+            // position indexes noteList, which is the adapter's own list, so the two stay
+            // aligned.
+            showNoteDetail(noteList[position])
+        }
+        // The long press only asks. Once the user agrees, deletion goes through the view model and
+        // its outcome arrives in the isDeleteSuccess observer; returning true marks the long press
+        // as handled.
         noteAdapter.setOnItemLongClickListener { _, _, position ->
-            viewModel.deleteNote(requireContext(), noteList[position])
+            askDeleteNote(position)
             true
         }
         viewModel.noteListData.observe(viewLifecycleOwner) { notes ->
+            // An open question names a place in the old list and may even be about a note that has
+            // just been deleted, so it is closed before the list changes.
+            deleteDialog?.dismiss()
             noteList.clear()
             noteList.addAll(notes)
             noteAdapter.notifyDataSetChanged()
@@ -154,6 +164,47 @@
         // Requests the notes between the times that getStartTime2 and getEndTime2 give for the
         // chosen date.
         viewModel.loadDatabyTime(requireContext(), requireContext().getStartTime2(date), requireContext().getEndTime2(date))
+    }
+
+    private fun showNoteDetail(note: Note) {
+        DiaryNoteDialog(requireContext()).apply {
+            setView(note)
+            show()
+        }
+    }
+
+    /**
+     * Asks whether the note at the given position of noteList may be deleted. Only the positive
+     * button deletes; viewing the note, cancelling, the back key and a touch outside all leave it
+     * alone.
+     */
+    private fun askDeleteNote(position: Int) {
+        deleteDialog?.dismiss()
+        val context = requireContext()
+        // The note itself is held while the question is open, not its position, because noteList
+        // can be refilled before the answer comes.
+        val note = noteList[position]
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除日记")
+            .setMessage(deleteQuestion(position))
+            .setPositiveButton("删除") { _, _ -> viewModel.deleteNote(context, note) }
+            .setNeutralButton("查看") { _, _ -> showNoteDetail(note) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Words the question so that the user can tell which note is meant: the chosen day, and the
+     * note's place counted from 1 when the day has more than one.
+     */
+    private fun deleteQuestion(position: Int): String {
+        // Without a chosen day the date is left out and the sentence still reads correctly.
+        val day = dayDate?.let { SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(it) + "的" }.orEmpty()
+        return if (noteList.size == 1) {
+            "确定要删除${day}这篇日记吗？"
+        } else {
+            "确定要删除${day}第${position + 1}篇日记吗？当天共${noteList.size}篇。"
+        }
     }
 
     private fun showNotePopup() {
@@ -190,6 +241,10 @@
         // view is gone; the popup, which is anchored to a calendar cell, is closed as well.
         EventBus.getDefault().unregister(this)
         notePopup?.dismiss()
+        // The delete question is a window of its own and must not outlive the view either; closing
+        // it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
